When the sign-bill confirmation summary is bound to an item that has nothing to show (no item, no data, or data of another type), it goes on displaying the previous signer, bill count, amount and operator. On a confirmation page that puts one bill's figures in another's place. In those cases the four values should be blank. Items with proper data must bind as they do today.

bindViewHolder has three guards before it reaches the cast to SignBillBaseConfirmInfo: a null item, a null item.getData(), and data that is not a SignBillBaseConfirmInfo. Each one simply returns. That avoids a crash, but it leaves the text views untouched, and both the header comment and the method comment describe this as the behaviour. A holder is reused, so "untouched" means "still showing whatever was bound before". For a summary that names a signer and a total amount, stale values are worse than none, because nothing on the screen says they belong to an earlier item.

Take a view first bound to an info with person name "Signer A", count "3", money "120.00" and operator "Cashier 1", then handed an item whose getData() is null. Under the present lines the second guard returns and the view still reads "Signer A", "3", "120.00", "Cashier 1". With the new behaviour the same call leaves all four texts empty. If the second item carries, say, a plain String as its data, today the third guard returns with the same stale result, and afterwards that case ends blank too.

All three cases want the same outcome, so I fold them into one condition: item is null, or its data is not an instance of SignBillBaseConfirmInfo. instanceof is false for null, so the separate null-data check becomes redundant and that case still lands in the same branch. The branch calls a small private method that clears the four views and then returns. I could clear the views at the top of every bind instead, but that would set each text twice for every valid item for no gain. Hiding the whole item view is another option, but it would then have to be made visible again on the next good bind, and it would change the list's layout, which goes further than the problem asks.

The clearing method checks each view for null on its own, so a holder whose lookups have not run, or whose layout lacks one id, still takes an unbindable item without throwing. Passing null to setText is fine on TextView, which treats it as empty text. One thing to check is whether the layout gives these views default text: if it does, a fresh view handed an unbindable item will now lose it, though a blank is probably still the right answer there. SignBillBaseConfirmInfo names this holder as its own, so data of another type is probably rare, and missing data is the likelier trigger.

Both comments promise that old texts are kept, so they have to change along with the code. A test should bind a full info, then bind in turn a null item, an item with null data and an item with foreign data, rebinding the full info in between, and assert that all four texts are empty each time. It should also check that a valid item bound after a blanked one shows its own four values, and that an unbindable item does not throw when the views were never looked up.

@@ -2,7 +2,7 @@
  * Binds the summary block of a sign-bill confirmation list: signer name, bill count, total amount
  * and operator. initView looks up the four text views in the layout named by getLayoutId.
  * bindViewHolder copies the matching fields of a SignBillBaseConfirmInfo into them. Items with no
- * data, or with data of another type, are ignored, and the views keep what they last showed.
+ * data, or with data of another type, blank the four views, so no earlier bill stays on show.
  */
 package phone.rest.elnolin.counterranksetting.signbill.holder;
 
@@ -44,21 +44,37 @@
 
 
     /**
-     * Returns early at each of the three checks, so a recycled view handed an item it cannot bind
-     * keeps its previous texts.
+     * Blanks every view that was found, for an item that has nothing to show.
+     */
+    private void clearTexts() {
+
+        if(mTvSignBillPersonName!=null){
+            mTvSignBillPersonName.setText(null);
+        }
+
+        if(mTvSignBillTotalNum!=null){
+            mTvSignBillTotalNum.setText(null);
+        }
+
+        if(mTvSignBillTotalMoney!=null){
+            mTvSignBillTotalMoney.setText(null);
+        }
+
+        if(mTvSignBillOperator!=null){
+            mTvSignBillOperator.setText(null);
+        }
+    }
+
+    /**
+     * A recycled view handed an item it cannot bind is blanked, so it never shows the signer or
+     * the amount of the item bound before.
      */
     @Override
     public void bindViewHolder(CommonItemInfo item, Context context) {
 
-        if(item==null){
-            return;
-        }
-
-        if(item.getData()==null){
-            return;
-        }
-
-        if(!(item.getData() instanceof SignBillBaseConfirmInfo)){
+        // instanceof is false for null, so an item without data is covered here as well.
+        if(item==null || !(item.getData() instanceof SignBillBaseConfirmInfo)){
+            clearTexts();
             return;
         }
 
